`WifiConfigPresenter` expresses its null handling and mode selection in a roundabout way. The setup code tests the same Intent for null twice and then asserts that it is non-null on every read. The EZ/AP choice relies on calling `equals` on a string that may be null, which needs a comment to explain it. Stopping the loop checks the timer for null twice over. Make these parts read plainly, so that the handling of a missing Intent or an unknown mode is obvious. Behaviour must stay exactly as it is for callers.

The `init` block guards its reads with `mIntent != null && mIntent != null`. The second operand repeats the first, so it adds nothing, and a reader has to wonder whether some other value was meant to be tested there. Inside the guard, each of the six extras is then read through `mIntent!!`, which asserts again what the condition has just established. The real rule is simple: if there is an Intent, copy the extras from it, otherwise leave the fields as they are.

A safe call with `let` says exactly that. `mIntent?.let { intent -> ... }` checks once and gives the block a non-null `intent`, so the six assertions disappear. I prefer `let` with a named parameter to `apply`, because the block assigns to the presenter's own fields. With `apply`, the Intent would become the innermost receiver, and a name such as `token` would be looked up there first. With `let`, it stays clear which side of each assignment belongs to the presenter and which to the Intent.

`startConfig` and `stopConfig` both choose on `wifiType` with an `if`/`else if` chain of `equals` calls. Since `wifiType` is a `String?`, a reader who knows Java expects a null pointer failure there, and the comment in `startConfig` exists only to say that this does not happen. A `when (wifiType)` with the branches `"EZ"` and `"AP"` compares by the same case-sensitive equality, and a null subject simply matches neither constant. It also gives the two methods the same shape, which matters because `stopConfig` has to stop whatever `startConfig` started. The comment should then describe the outcome, namely that a null or unknown mode starts no activator, and no longer explain `equals`.

Two inputs show that the result does not move. If `config_type` is `"AP"`, the present chain fails the first test, passes the second, creates the AP activator and starts it; the `when` goes directly to its `"AP"` branch and does the same. If the extra is absent, `wifiType` is null, both `equals` calls return false, and only `startLoop()` runs. With `when`, no branch matches and `startLoop()` still runs. A lowercase `"ez"` is also unmatched both before and after. I add no `else` branch, because throwing or logging there would be new behaviour.

I considered shortening the start branches to `.also { it.start() }` on the newly created activator. That would call `start()` before the field is assigned, whereas today `mEzConfig` or `mAPActivator` is set first. If `start()` threw, the field would be left in a different state. The gain is one line per branch, so I keep the two statements in their present order.

The `!!` in `stopConfig` stays as well. With mode `"EZ"` and no earlier start, `mEzConfig` is null and `mEzConfig!!.stop()` throws. Changing it to a safe call would look tidier, but it would silently turn a wrong call order into a no-op, and then `stopLoop()` would run where today it is not reached. That is a decision about behaviour, not about wording. `SearchDeviceActivity` calls both methods on the presenter, so their contract should not shift under it.

`stopLoop` has the same redundancy as the Intent code: it tests `timer != null` and then still uses `timer?.cancel()`. The safe call alone covers both cases. With a live timer, it is cancelled and the field is cleared. With a null timer, the call is skipped and null is assigned over null, which changes nothing. Calling `stopLoop` twice in a row therefore remains harmless.

No signature, property type or extra key changes, so callers need no adjustment. Tests should pin down the cases that the wording touches: a null Intent leaves the six fields null, and an Intent with all extras fills them. Modes `"EZ"` and `"AP"` should each start and stop only their own activator, while a missing or unknown mode starts none. A second `stopLoop` should leave `timer` null without an exception. The activators come from `TYActivatorManager`, so checking the modes probably needs that object mocked.

@@ -39,34 +39,36 @@
     var loopExpire = false
 
     init {
-        if (mIntent != null && mIntent != null) {
-            ssid = mIntent!!.getStringExtra("ssid")
-            password = mIntent!!.getStringExtra("password")
-            region = mIntent!!.getStringExtra("region")
-            token = mIntent!!.getStringExtra("token")
-            secret = mIntent!!.getStringExtra("secret")
-            wifiType = mIntent!!.getStringExtra("config_type")
+        mIntent?.let { intent ->
+            ssid = intent.getStringExtra("ssid")
+            password = intent.getStringExtra("password")
+            region = intent.getStringExtra("region")
+            token = intent.getStringExtra("token")
+            secret = intent.getStringExtra("secret")
+            wifiType = intent.getStringExtra("config_type")
         }
         mBuilder = ActivatorBuilder(mContext, ssid ?: "", password ?: "", region ?: "", token ?: "", secret ?: "")
     }
 
     fun startConfig() {
-        // equals on a null wifiType returns false, so neither branch runs.
-        if (wifiType.equals("EZ")) {
-          mEzConfig =  TYActivatorManager.newEZActivator(mBuilder!!)
-            mEzConfig!!.start()
-        } else if (wifiType.equals("AP")) {
-            mAPActivator = TYActivatorManager.newAPActivator(mBuilder!!)
-            mAPActivator!!.start()
+        // A null or unknown wifiType matches no branch, so no activator is started.
+        when (wifiType) {
+            "EZ" -> {
+                mEzConfig = TYActivatorManager.newEZActivator(mBuilder!!)
+                mEzConfig!!.start()
+            }
+            "AP" -> {
+                mAPActivator = TYActivatorManager.newAPActivator(mBuilder!!)
+                mAPActivator!!.start()
+            }
         }
         startLoop()
     }
 
     fun stopConfig() {
-        if (wifiType.equals("EZ")) {
-            mEzConfig!!.stop()
-        } else if (wifiType.equals("AP")) {
-            mAPActivator!!.stop()
+        when (wifiType) {
+            "EZ" -> mEzConfig!!.stop()
+            "AP" -> mAPActivator!!.stop()
         }
         stopLoop()
     }
@@ -114,10 +116,8 @@
     }
 
     fun stopLoop() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     /**
